The autoplay tests only cover a short playlist with a gap near its start, where q3 is unavailable and the last item can play. Nothing checks a playlist whose final items are unavailable. Cover that case: autoplay should finish on the last available item and stay there, without a load error or a promise of more pages. The existing autoplay test must keep its playlist as it is.

The catalog written by startShortPlaylist always has the same shape. It loops over 1..9 and sets "available" from the comparison i != 3, so q3 is the only item that cannot play and q9 always can. The assertions that close the existing autoplay test reflect this: the final queue is q1 to q9 without q3, and the title is "Q9". The end of the queue therefore always coincides with the end of the playlist, and a test cannot ask for anything else.

The untested case is the one where those two ends differ. If q8 and q9 are unavailable, q7 is the last item that can play, although the playlist itself goes on. An SDK that tried to advance to q8 would pass today's checks, because skipping q3 in the middle always leaves a playable item further on. I want the tail case pinned down separately, since stopping is a different outcome from skipping.

The smallest way to get there is to let startShortPlaylist take the set of unavailable numbers, with setOf(3) as the default. A second catalog builder would repeat the JSON template and the temporary file handling for one differing condition. Changing the fixed gap from 3 to the tail would take away the skip that the existing test asserts. With the default, a call without arguments still gives false for i = 3 and true for i = 9. With setOf(8, 9), i = 9 gives false and i = 3 gives true, so only the tail is missing. I use a set and not a single number because two missing items show that the queue does not merely drop the very last one. The KDoc names q3 as the unavailable item, so it has to describe the parameter instead.

The new test starts at q6 with autoplay switched on explicitly, so it does not rest on whatever the default setting is. One automatic step from q6 to q7 is enough to prove that autoplay is active before it has to stop. Waiting for q7 to reach STATE_ENDED is not sufficient by itself, because a wrong advance could follow that state. The test therefore keeps the looper running for one more real second and then checks the media id and the playback state again.

After that, the last PlaylistChanged event should hold q1 to q7, including q3, and hasNextPage should be false. The default UI should show "Q7", and loadError should still be null, which would catch a failed attempt on an unavailable item that reaches the listener. The paging flag depends on how the SDK counts a short page that contains unavailable items; only three items follow q6, so it probably treats that page as the last one. The extra server is stopped at the end of the test, in the same way as in the existing autoplay test.

@@ -137,13 +137,16 @@
         assertFalse(queue.hasNextPage)
     }
 
-    /** Points the SDK at a catalog whose playlist "q" holds one-second items q1…q9, q3 unavailable. */
-    private fun startShortPlaylist(): PlatformApiServer {
+    /**
+     * Points the SDK at a catalog whose playlist "q" holds one-second items q1…q9. The items whose
+     * numbers are in [unavailable] cannot be played.
+     */
+    private fun startShortPlaylist(unavailable: Set<Int> = setOf(3)): PlatformApiServer {
         // Reads the default catalog and replaces only its items array.
         val catalog = Gson().fromJson(File(PlatformApiServer.DEFAULT_CATALOG).readText(), JsonObject::class.java)
         catalog.add("items", JsonArray().apply {
             for (i in 1..9) add(JsonParser.parseString(
-                """{"id": "q$i", "title": "Q$i", "duration": 1, "available": ${i != 3}, "contexts": {"playlist": ["q"]}}"""))
+                """{"id": "q$i", "title": "Q$i", "duration": 1, "available": ${i !in unavailable}, "contexts": {"playlist": ["q"]}}"""))
         })
         // The temporary catalog is deleted when the JVM exits.
         val file = File.createTempFile("catalog", ".json").apply { deleteOnExit(); writeText(catalog.toString()) }
@@ -180,4 +183,27 @@
         // Stops the extra server; the one from the field is stopped in tearDown.
         shortPlaylist.stop()
     }
+
+    @Test
+    fun autoplayStopsAtTheLastAvailableItem() {
+        // With q8 and q9 unavailable, q7 is the last item that can play.
+        val shortPlaylist = startShortPlaylist(unavailable = setOf(8, 9))
+        val manager = create(UserInterfaceConfig.default)
+        manager.player.queueService!!.setAutoPlayEnabled(true)
+        load(manager, "q6", WatchContext(WatchContext.ContextType.PLAYLIST, "q"))
+        val player = manager.player.exoDoris.exoPlayer
+        awaitMain { (player.currentMediaItem?.mediaId == "q7" && player.playbackState == Player.STATE_ENDED).takeIf { it } }
+        // Keeps running the looper for one more real second to show that the player stays on q7.
+        val end = System.currentTimeMillis() + 1_000
+        awaitMain { (System.currentTimeMillis() > end).takeIf { it } }
+        assertEquals("q7", player.currentMediaItem?.mediaId)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+
+        val queue = playerEvents.filterIsInstance<DorisPlayerEvent.PlaylistChanged>().last().queue
+        assertEquals(listOf("q1", "q2", "q3", "q4", "q5", "q6", "q7"), queue.items.map { it.id })
+        assertFalse(queue.hasNextPage)
+        assertEquals("Q7", manager.uiManager.uiManagerConfig!!.nowPlayingInfo.title)
+        assertNull(loadError)
+        shortPlaylist.stop()
+    }
 }
